A JS API service keeps every web page mediator that has ever activated it. There is no way to tell the service that a page is gone, so updates keep going to pages nobody looks at, their mediators stay referenced, and the service stays active for good. We want a page to be able to leave a service, and to come back later. When the last page has left, the service should go idle and get a chance to stop what it started; the next page should start it again. Pages that arrive and leave at the same moment must not confuse this. Services and pages that never leave should behave as they do today.

The lifecycle in this class runs in one direction only. activate puts the mediator into _mediators, and if _active is still false it sets the flag and returns onActivate; otherwise it returns getInitJson. Neither step has a counterpart: these lines add a mediator and raise the flag, and nothing beside them takes a mediator out or lowers the flag. For an app whose web pages come and go, the set can only grow for as long as the service object lives.

The cost shows up in sendUpdate. It passes its _active check forever after the first activation and then hands the json to every mediator in the set. A mediator whose page has been closed is still called, and because the set holds a strong reference, it and probably the web view behind it cannot be collected. The services also have no signal that nobody is listening, so whatever they begin in onActivate has no natural moment to end.

Take a service named "device" and two mediators, A and B. Today A activates, the set is {A}, _active becomes true and onActivate runs; B activates, the set is {A, B} and B gets getInitJson. Now both pages close. The set is still {A, B}, _active is still true, and sendUpdate(json, "battery") still makes two calls to sendJsonUpdate with the path "device.battery".

With a deactivate method the same story ends properly. deactivate(A) leaves {B} and returns true, so the next update makes one call, to B. deactivate(B) leaves the empty set, drops _active to false and runs onDeactivate once; a further update makes no call at all. If a third mediator C then activates, _active is false again, so onActivate runs and C receives the initial state from there. A second deactivate(A) finds nothing to remove, returns false and touches nothing else, which matters because teardown code tends to run twice.

I considered holding the mediators through weak references, so that closed pages would drop out by themselves. That would solve the memory side but leave the moment of departure to the garbage collector: a closed page could still receive updates for a while, and the service could not be told reliably that its last listener is gone. An explicit call is exact and mirrors the existing activate. I also considered removing the mediator but leaving _active true, which would avoid running onActivate twice. Then services would have no point at which to stop their work, and that is half of what is wanted.

The new hook, onDeactivate, is empty by default and protected, so every existing service keeps compiling and needs no change right away. Its contract belongs in the comment on onActivate as well, because that method can now run more than once in the life of a service. AuthenticationApi and SettingsApi both call super.onActivate from their own versions, so they probably register something first. Before their pages start to leave, it has to be checked whether they need an onDeactivate that undoes it; otherwise a second activation might register it twice.

Threads need some care. The comment on the set speaks of concurrently running mediators, and the set is a CopyOnWriteArraySet, yet the test and the assignment of _active are separate steps. Two pages activating together could already both see false and both run onActivate. Once the flag can also fall, the worse case is a page arriving between the check for an empty set and the reset of the flag: it would sit in the set of an inactive service and hear nothing. Making activate and deactivate synchronized on the service closes both gaps, and keeps the two hooks strictly in turn.

I do not want sendUpdate to take that lock, because it calls out to mediators and a slow one would then block pages from attaching or leaving. It reads _active without the lock, so the field becomes volatile and a change made on one thread is seen on another. The hooks do run while the lock is held, but the lock is reentrant, and a service that sends an update from onActivate reaches its mediator as before, since the flag is set ahead of the hook.

One detail remains in the delivery loop. Iterating a CopyOnWriteArraySet walks a snapshot, so a mediator that leaves halfway through a round would still get its call. Asking the live set right before each call skips it. If A's handling of an update causes B to leave on the same thread, B is no longer called. On different threads a small window stays between the check and the call, so an update already being handed over may still arrive; closing that would need the lock I just argued against. The sets are small, so the extra lookup is cheap.

For anything that never calls deactivate, the results stay the same: the first activation returns onActivate, later ones return getInitJson, and every attached mediator passes the membership check. The mediator side still has to make the new call when its page is torn down. That is a separate step, and until it is made the set keeps growing as it does now.

Tests should use a small concrete service that counts its hook calls. They should pin down that leaving with one of two mediators keeps the service active and the other one served, that leaving with the last runs onDeactivate exactly once, that updates sent afterwards reach nobody, and that a new activation runs onActivate again. An unknown mediator should give false and no hook call, also on a service that was never activated. One more case should let the first mediator remove the second during an update and expect the second to stay silent.

@@ -13,27 +13,67 @@
 
 public abstract class JsApiService {
 
-    // The service active flag.
-    protected boolean _active = false;
+    // The service active flag, true from the first activate() until the last mediator has left.
+    // Volatile, because updates are sent without holding the lock of activate() and deactivate().
+    protected volatile boolean _active = false;
 
-    // A set of concurrent running web js api mediators.
+    // A set of concurrent running web js api mediators. A mediator stays in it until deactivate().
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<>();
 
+    /**
+     * Called when the first mediator arrives, and again when one arrives after all others have left.
+     * Whatever a service starts here, it has to stop in {@link #onDeactivate()}.
+     * @return A json object representing the initial state.
+     */
     public JSONObject onActivate() {
 
         return getInitJson();
     }
 
-    public JSONObject activate(JsApiMediator mediator) {
+    /**
+     * Called when the last mediator has left, the counterpart of {@link #onActivate()}.
+     * The service is already inactive at this point, updates sent from here reach nobody.
+     */
+    protected void onDeactivate() {
+
+    }
+
+    /**
+     * Attaches a mediator, which receives the updates of this service from now on.
+     * @param mediator The mediator of a web page.
+     * @return A json object representing the initial state.
+     */
+    public synchronized JSONObject activate(JsApiMediator mediator) {
 
         _mediators.add(mediator);
 
+        // Either the very first mediator or the first one after all others have left.
         if (!_active) {
             _active = true;
             return onActivate();
         }
 
         return getInitJson();
+    }
+
+    /**
+     * Detaches a mediator, which receives no further updates until it is activated again.
+     * The service becomes inactive when its last mediator leaves.
+     * @param mediator The mediator of a web page that is gone.
+     * @return True if the mediator was attached, false if there was nothing to detach.
+     */
+    public synchronized boolean deactivate(JsApiMediator mediator) {
+
+        if (!_mediators.remove(mediator)) {
+            return false;
+        }
+
+        if (_active && _mediators.isEmpty()) {
+            _active = false;
+            onDeactivate();
+        }
+
+        return true;
     }
 
     public void processAction(JsApiAction action) {
@@ -90,11 +130,13 @@
 
     /**
      * Sends an update to the active mediators.
+     * A mediator that leaves while the update is being sent is skipped if its turn has not come yet.
      * @param json A json.
      * @param key A service relative path.
      */
     protected void sendUpdate(JSONObject json, String key) {
 
+        // An inactive service has no listeners, a returning one gets the current state from activate().
         if (_active) {
 
             String path = getName();
@@ -104,7 +146,10 @@
             }
 
             for (JsApiMediator mediator : _mediators) {
-                mediator.sendJsonUpdate(json, path);
+                // The loop walks a snapshot of the set, so ask the set itself who is still attached.
+                if (_mediators.contains(mediator)) {
+                    mediator.sendJsonUpdate(json, path);
+                }
             }
         }
     }
